The client's per-tick modules run in an order that nothing in the code states. Effects before flight, and magic before combat before parry, follow only from which separate `register` call happens to come first. The END calls are mixed in with key-binding setup, and the disconnect reset set is a one-line lambda far from both. Adding, moving or reordering a module can silently change tick order or leave a module out of the reset. The order and the reset set should each be declared once, in one place, and the runtime behaviour should stay exactly as it is.

Today `onInitializeClient` registers two START_CLIENT_TICK listeners, `ClientFx::tick` and then `ClientFlight::tick`. Further down, after the four `register()` calls for combat, parry, magic and weapons, it registers three END_CLIENT_TICK listeners: `ClientMagic::tick`, `ClientCombat::tick` and `ClientParry::tick`. The header comment explains that Fabric calls one event's listeners in registration order, and that this is what makes the order hold. So the order is a side effect of where lines sit in a long method. The only statement of intent is prose that can drift from the code. The DISCONNECT handler is a lambda that calls four `reset()` methods on one line. Nothing ties that set to the modules that are actually ticked.

The practical risk is maintenance. Someone who adds a new START module, or moves the `ClientFlight::tick` line above the `ClientFx::tick` line, changes tick order without meaning to. Someone who adds a stateful module may not think to look at the disconnect lambda at all. I want each phase to own an explicit, ordered list: effects then flight at the start, magic then combat then parry at the end. I also want the reset set kept as a list next to them. Reading the class top-down then answers "what runs, in what order, and what gets cleared".

I will use static `List`s built with `List.of`. `START_TICK` and `END_TICK` hold `Consumer<class_310>` and are filled with the same method references the file already passes to Fabric. `RESETS` holds `Runnable`s that point at the four `reset` methods the disconnect lambda calls today. Each tick phase then gets one listener, `client -> tickAll(START_TICK, client)` and the matching END listener. A small private `tickAll` walks the list in order. The disconnect handler becomes `RESETS.forEach(Runnable::run)`. This needs three imports: `java.util.List`, `java.util.function.Consumer`, and `net.minecraft.class_310` for the client type the tick listeners already receive.

One alternative the code suggests is to keep the separate `register` calls and just move them next to each other with a comment. That still leaves order encoded in statement position, which is the thing I want to stop relying on. Another is to split the method into private helpers per concern. That tidies the layout but still leaves each phase as a sequence of independent listeners. A list per phase is the smallest structure that makes order a value rather than a layout.

Behaviour must not change. The START list keeps `ClientFx::tick` before `ClientFlight::tick`, and the END list keeps magic, combat, parry. The single listeners are registered at the same spots the first old listener of each phase occupied. The END listener is still registered after `ClientCombat.register()` and the other setup calls, so the comment about the DODGE and HEAVY bindings stays true. The bindings are read only when a tick fires, which cannot happen before initialisation finishes anyway. The reset order stays combat, parry, magic, fx. World render and the two HUD callbacks are left as they are.

Take one client tick as an example. Under the present lines Fabric's START event holds two of our listeners. It calls `ClientFx.tick(client)` and then `ClientFlight.tick(client)`. At the end of the tick it calls magic, combat and parry through three listeners. Under the new lines START holds one listener, which calls `tickAll` with `START_TICK`, and that runs the same two calls in the same order. END runs the same three. On disconnect the old lambda runs the four resets in the order written, and `RESETS.forEach` runs the same four in list order.

There are some edge cases. An exception thrown by one module behaves as before: it propagates out of the listener and stops the modules after it in that phase, just as it stopped the later listeners. Building the lists at class initialisation does not run any module code. Method references only resolve their targets, and static initialisers run on first invocation, so nothing happens earlier than today. The lists are immutable, so nothing can add to them at runtime. The header comment has to be rewritten because it now describes single listeners walking ordered lists, not registration order.

A test should pin down the order. Stub modules that record their name, run one START and one END phase through `tickAll`, and assert the sequences fx, flight and magic, combat, parry. It should also assert that a disconnect calls all four resets exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs once at client start and hooks every client-side part into game events: renderers for the
  * shuriken and four status effects, a model predicate for the Dao scroll, the animation layer,
- * then tick, world-render and HUD callbacks. Fabric calls the listeners of one event in the order
- * they were registered. So flight and effects run at the start of each tick, and magic, combat and
- * parry run, in that order, at its end. On disconnect, four stateful client modules return to
- * their defaults so nothing carries over to the next server.
+ * then tick, world-render and HUD callbacks. Each tick phase gets a single listener that walks an
+ * ordered list of modules, so effects and then flight run at the start of each tick, and magic,
+ * combat and parry run, in that order, at its end. On disconnect, every module in the reset list
+ * returns to its defaults so nothing carries over to the next server.
  */
 package net.taltanix.arcana.client;
 
@@ -22,9 +22,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_310;
 import net.minecraft.class_5272;
 import net.minecraft.class_953;
 import net.spell_engine.api.effect.CustomModelStatusEffect;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Client entry point: entity and effect renderers, item model predicates,
@@ -32,6 +36,24 @@
  */
 @Environment(EnvType.CLIENT)
 public class ArcanaClient implements ClientModInitializer {
+    /** Modules ticked at the start of every client tick, in list order. */
+    private static final List<Consumer<class_310>> START_TICK = List.of(
+            ClientFx::tick,
+            ClientFlight::tick);
+
+    /** Modules ticked at the end of every client tick, in list order. */
+    private static final List<Consumer<class_310>> END_TICK = List.of(
+            ClientMagic::tick,
+            ClientCombat::tick,
+            ClientParry::tick);
+
+    /** Stateful modules returned to their defaults when the client leaves a server, in list order. */
+    private static final List<Runnable> RESETS = List.of(
+            ClientCombat::reset,
+            ClientParry::reset,
+            ClientMagic::reset,
+            ClientFx::reset);
+
     @Override public void onInitializeClient() {
         EntityRendererRegistry.register(ShurikenEntity.TYPE, class_953::new);
         CustomModelStatusEffect.register(ArcanaEffects.GOLDEN_BELL, DaoRenderers.GOLDEN_BELL);
@@ -46,8 +68,7 @@
                 (stack, world, entity, seed) -> DaoScrollItem.look(stack) / 100f);
         ArcanaAnimations.register();
         ClientFx.register();
-        ClientTickEvents.START_CLIENT_TICK.register(ClientFx::tick);
-        ClientTickEvents.START_CLIENT_TICK.register(ClientFlight::tick);
+        ClientTickEvents.START_CLIENT_TICK.register(client -> tickAll(START_TICK, client));
         WorldRenderEvents.AFTER_ENTITIES.register(ClientFx::render);
 
         // These register key bindings and packet receivers before any tick can fire;
@@ -57,14 +78,15 @@
         ClientParry.register();
         ClientMagic.register();
         ClientWeapons.register();
-        ClientTickEvents.END_CLIENT_TICK.register(ClientMagic::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(ClientCombat::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(ClientParry::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickAll(END_TICK, client));
         HudRenderCallback.EVENT.register(QiHud::render);
         HudRenderCallback.EVENT.register(ClientParry::render);
 
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
-            ClientCombat.reset(); ClientParry.reset(); ClientMagic.reset(); ClientFx.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> RESETS.forEach(Runnable::run));
+    }
+
+    /** Runs each module of one tick phase, in list order. */
+    private static void tickAll(List<Consumer<class_310>> modules, class_310 client) {
+        for (Consumer<class_310> module : modules) module.accept(client);
     }
 }
